The testing environments take their base URL from translation strings, and whatever comes back goes to the HTTP client unchecked. One empty or mistyped value makes building the client throw, and because the chosen environment is stored, the app can fail again on every start. The reported base URL is also looked up afresh each time, so it can name a different host from the one the client uses. An unusable address should give way to the next source, ending at the hosts shipped for the build flavour. The reported address should stay the client's own until the client is rebuilt. The default environment stays unchanged.

For the four testing options, getBaseUrl goes through lockaliseApi. That method asks LokaliseResources for a string and falls back to the app's own resource only when the answer is null. Anything else, including an empty string or a host typed without a scheme, is returned as it stands.

That string goes straight into Retrofit.Builder.baseUrl inside createRetrofit. Retrofit is strict there: it throws IllegalArgumentException when the text does not parse as an HTTP or HTTPS URL, and also when the URL has a path that does not end in a slash. So a translation string, which can be changed without touching the code, decides whether the client can be built at all.

The timing makes it worse. setOption writes the option to the preferences and only then calls createRetrofit, and the constructor also builds the client from the stored option. If the bad string is still there on the next launch, the constructor fails in the same way, and the settings screen that could switch back probably never opens.

There is a second weakness in the same lines. getBaseUrl repeats the lookup on every call, while the Retrofit instance keeps the address it was built with. If the Lokalise strings change while the app runs, getBaseUrl starts to name the new host and the client still talks to the old one. Callers such as the data mapper and the dossier details presenter prefix relative paths with getBaseUrl, so their links could point at a different environment from the content.

Both problems have one root: nothing settles the address for an option once and checks it before use. I want a single step, resolveBaseUrl, that runs when a client is built and always yields an address Retrofit accepts. createRetrofit builds with that value and then stores it in mBaseUrl, and getBaseUrl returns the field.

The order of sources stays as it is: Lokalise first, then the Android resource with the same id. What changes is the test for moving on, which becomes "Retrofit would reject this" rather than "this is null". After those two comes a third source, the fixed host for the option. The class already declares constants such as BASE_URL_NO_CACHE, yet the present getBaseUrl returns a fixed constant only for the default option, so they are the natural last resort.

I considered catching the IllegalArgumentException in createRetrofit and resetting to OPTION_DEFAULT. That would quietly move a tester from a testing environment to the live hosts and overwrite their choice. Falling back within the same option keeps the environment they picked, and getOption keeps returning it. Checking only for an empty string would be smaller, but it would let the missing scheme and the unfinished path through.

For the check itself I use HttpUrl.parse from OkHttp, the parser Retrofit relies on, which returns null for text it cannot read. The trailing slash rule becomes encodedPath().endsWith("/"). A bare host passes, because OkHttp gives it the path "/". Null has to be handled first, since the parser does not take it. An accepted string is returned exactly as it was received, because callers concatenate it and I do not want to normalise slashes under them.

Take mOption equal to OPTION_CDN, which is 2, with the Lokalise string for WebserviceTestingUrl2 reading "testing-host". Today lockaliseApi returns "testing-host" because it is not null, and baseUrl throws. With the new lines HttpUrl.parse gives null, the value is passed over, and the bundled WebserviceTestingUrl2 is tried. If that is unusable too, the result is BASE_URL_CDN, or TVS_URL_CDN in the tvs flavour, and the client is built.

Now take the same option with a well-formed HTTPS host and no path. Today that string is returned and used, and the new lines return the identical string, since its encoded path is "/". If the same host carried a final segment "api" without a closing slash, today's code would throw, whereas the new check refuses the value and moves on to the next source.

The two switches in getBaseUrl differ only in their default host; the four testing cases are the same in both. Adding a flavour-specific last resort to each would copy the fallback logic as well. I would rather split by question: getUrlResource says which string an option uses, if any, and getBuiltInUrl says which fixed host belongs to it, with the flavour test in one place. Both keep the default label above OPTION_DEFAULT, so an unknown stored code still resolves to the flavour's default host. OPTION_DEFAULT has no string, so it never consults Lokalise, just as now.

Settling the address once has a visible consequence. A Lokalise update that arrives during a session no longer changes what getBaseUrl returns until the client is rebuilt, which happens in setOption or when the object is next constructed. I think that is right, because the requests do not move before then either. Choosing the same environment again is enough to pick up new strings. Within createRetrofit, the field is assigned only after builder.build() succeeds, next to mRetrofit, so a failed build cannot leave a new address beside an old client. setOption still rebuilds before it calls reload, so whatever runs during the reload gets both the new client and its address.

Several comments become false and need mending: the file header describes only two sources, the option codes are said to be switched on in getBaseUrl, and the constructor note names getBaseUrl as a reader of context. The requirement that createRetrofit comes last in the constructor still holds, and it now matters for getBaseUrl too, because that call is what fills the field.

Tests should pin down that a null, empty, scheme-less or slash-less string moves on to the next source for a testing option, that both strings failing ends at the option's fixed host, and that a usable string comes back character for character. They should also check that getBaseUrl agrees with the base URL of getRetrofit after construction and after setOption, and that an unknown code yields the default host. LokaliseResources is created inside the class, so steering its answer in a plain unit test probably needs some support. The bundled string can be steered through the Context, and the tvs hosts need a run under that flavour.

@@ -2,9 +2,11 @@
  * Holds the selected backend option, persisted in private shared preferences, and builds the
  * Retrofit client and ApiInterface for the matching base URL. The constructor reads the stored
  * option and builds the client right away. setOption saves a new option, rebuilds the client and
- * then triggers a reload. Base URLs come from fixed constants for the default option, and for the
- * other options from strings looked up through LokaliseResources with Android resources as the
- * fallback. The tvs build flavour has its own default host.
+ * then triggers a reload. Base URLs come from fixed constants for the default option. The other
+ * options use strings looked up through LokaliseResources, then Android resources, and end at a
+ * fixed constant when neither gives an address Retrofit accepts. The address is settled once per
+ * client, so getBaseUrl names the host the client talks to. The tvs build flavour has its own set
+ * of fixed hosts.
  */
 package ch.dorbero.mobilelite.data.settings;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,7 +40,8 @@
 @AutoExpose(App.class)
 public class URLConfig {
     /**
-     * Integer option codes, saved under CONFIG_OPTION. getBaseUrl switches on these values.
+     * Integer option codes, saved under CONFIG_OPTION. getUrlResource and getBuiltInUrl switch on
+     * these values.
      */
     public final static int OPTION_DEFAULT = 0;
     public final static int OPTION_NO_CACHE = 1;
@@ -45,6 +49,10 @@
     public final static int OPTION_CM_10 = 3;
     public final static int OPTION_PROD_CM_10 = 4;
 
+    /**
+     * Fixed hosts, one per option and flavour. The default ones are always used as they are, the
+     * others only when no looked up string is usable.
+     */
     public final static String BASE_URL_DEFAULT = "https://www.news-portal.example";
     public final static String BASE_URL_NO_CACHE = "https://origin-acp.news-portal.example";
     public final static String BASE_URL_CDN = "https://www-acp.news-portal.example";
@@ -60,12 +68,18 @@
      * Preference key under which the chosen option is persisted.
      */
     private final static String CONFIG_OPTION = "url_option";
+    /**
+     * Stands for an option without a string resource. Android never hands out 0 as a resource id.
+     */
+    private final static int NO_URL_RESOURCE = 0;
 
     private SharedPreferences mSharedPreferences;
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
     private Retrofit mRetrofit;
     private ApiInterface mApiInterface;
+    // The address mRetrofit was built with.
+    private String mBaseUrl;
     private int mOption;
     private Context context;
     private ReloadProvider mReloadProvider;
@@ -79,55 +93,86 @@
         mGson = gson;
         this.context = context;
         this.mReloadProvider = reloadProvider;
-        // Must come last, because getBaseUrl and createRetrofit read mOption, mGson, mOkHttpClient
-        // and context. If context were still null here, building the client for a non-default
-        // option would fail.
+        // Must come last, because resolveBaseUrl and createRetrofit read mOption, mGson,
+        // mOkHttpClient and context. If context were still null here, building the client for a
+        // non-default option would fail. This call also fills mBaseUrl for getBaseUrl.
         createRetrofit();
     }
 
     /**
-     * Builds a new LokaliseResources on every call. A null lookup falls back to the app's own
-     * string resource with the same id.
-     */
-    private String lockaliseApi(int resource) {
-        LokaliseResources lokaliseResources = new LokaliseResources(context);
-        String result = lokaliseResources.getString(resource);
-        result = (result == null ? context.getResources().getString(resource) : result);
-        return result;
-    }
-
+     * Picks the address for an option. The Lokalise string is asked first, then the app's own
+     * string resource with the same id. A value Retrofit would reject is passed over, and the
+     * fixed host of the option is the last resort.
+     */
+    private String resolveBaseUrl(int option) {
+        int resource = getUrlResource(option);
+        if (resource != NO_URL_RESOURCE) {
+            LokaliseResources lokaliseResources = new LokaliseResources(context);
+            String result = lokaliseResources.getString(resource);
+            if (isUsableBaseUrl(result)) {
+                return result;
+            }
+            result = context.getResources().getString(resource);
+            if (isUsableBaseUrl(result)) {
+                return result;
+            }
+        }
+        return getBuiltInUrl(option);
+    }
+
+    /**
+     * Mirrors what Retrofit demands of a base URL: it must parse as an HTTP or HTTPS address, and
+     * its path must end in a slash. A bare host counts as having the path "/".
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
+    /**
+     * Returns the address the current client was built with. Strings that change later take effect
+     * with the next createRetrofit, for the client and for this method alike.
+     */
     public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private int getUrlResource(int option) {
+        switch (option) {
+            // The default option, and any unknown value, has a fixed host only.
+            default:
+            case OPTION_DEFAULT:
+                return NO_URL_RESOURCE;
+            case OPTION_NO_CACHE:
+                return R.string.WebserviceTestingUrl1;
+            case OPTION_CDN:
+                return R.string.WebserviceTestingUrl2;
+            case OPTION_CM_10:
+                return R.string.WebserviceTestingUrl3;
+            case OPTION_PROD_CM_10:
+                return R.string.WebserviceTestingUrl4;
+        }
+    }
+
+    private String getBuiltInUrl(int option) {
         // Build flavour check; the TV flavour uses its own hosts
-        if (BuildConfig.FLAVOR.equals("tvs")) {
-            switch (mOption) {
-                // default sits above OPTION_DEFAULT, so an unknown stored option value also gets
-                // the default host.
-                default:
-                case OPTION_DEFAULT:
-                    return TVS_URL_DEFAULT;
-                case OPTION_NO_CACHE:
-                    return lockaliseApi(R.string.WebserviceTestingUrl1);
-                case OPTION_CDN:
-                    return lockaliseApi(R.string.WebserviceTestingUrl2);
-                case OPTION_CM_10:
-                    return lockaliseApi(R.string.WebserviceTestingUrl3);
-                case OPTION_PROD_CM_10:
-                    return lockaliseApi(R.string.WebserviceTestingUrl4);
-            }
-        }
-        switch (mOption) {
+        boolean tvs = BuildConfig.FLAVOR.equals("tvs");
+        switch (option) {
             // Any option value outside the five known codes falls through to the default base URL.
             default:
             case OPTION_DEFAULT:
-                return BASE_URL_DEFAULT;
+                return tvs ? TVS_URL_DEFAULT : BASE_URL_DEFAULT;
             case OPTION_NO_CACHE:
-                return lockaliseApi(R.string.WebserviceTestingUrl1);
+                return tvs ? TVS_URL_NO_CACHE : BASE_URL_NO_CACHE;
             case OPTION_CDN:
-                return lockaliseApi(R.string.WebserviceTestingUrl2);
+                return tvs ? TVS_URL_CDN : BASE_URL_CDN;
             case OPTION_CM_10:
-                return lockaliseApi(R.string.WebserviceTestingUrl3);
+                return tvs ? TVS_URL_CM_10 : BASE_URL_CM_10;
             case OPTION_PROD_CM_10:
-                return lockaliseApi(R.string.WebserviceTestingUrl4);
+                return tvs ? TVS_URL_PROD_CM_10 : BASE_URL_PROD_CM_10;
         }
     }
 
@@ -153,8 +198,8 @@
                 .edit()
                 .putInt(CONFIG_OPTION, option)
                 .apply();
-        // The client is rebuilt before reload is called, so anything calling getApiInterface
-        // during the reload gets the new instance.
+        // The client is rebuilt before reload is called, so anything calling getApiInterface or
+        // getBaseUrl during the reload gets the new instance and its address.
         createRetrofit();
         mReloadProvider.reload();
     }
@@ -164,10 +209,11 @@
     }
 
     private void createRetrofit() {
+        String baseUrl = resolveBaseUrl(mOption);
         // Retrofit asks converters in the order they are added. The scalars converter therefore
         // handles String and primitive bodies before Gson sees them.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl()).
+                .baseUrl(baseUrl).
                         addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -175,6 +221,8 @@
         // objects change.
         builder.client(mOkHttpClient);
         mRetrofit = builder.build();
+        // Stored only once the build succeeded, so the address never runs ahead of the client.
+        mBaseUrl = baseUrl;
         // ApiInterface is recreated from the new Retrofit, so it always matches the current base
         // URL.
         mApiInterface = mRetrofit.create(ApiInterface.class);
